The bus fare tests cover a second tap that opens a fresh screen and one that arrives after the screen turns. They do not cover the plain case: the rider keeps the payment screen open and taps at the next terminal. Please cover that journey too. When a journey fails, the failure itself should say which step went wrong, which text was expected and what the screen had, instead of a bare assertion error. A failed journey should also still release the BLE manager, so that it cannot disturb the tests after it.

The two existing journeys both end in a check-out, but they get there differently. One finishes the check-in activity and launches another for the second tap. The other builds the activity through a controller, recreates it, and only then delivers the second tap with newIntent. Nothing exercises the simplest use of an open screen: check in, leave the screen alone, tap again. That is probably the most common thing a rider does, since the phone usually stays as it was between two terminals.

The gap also makes the turned-screen test harder to read when it fails. It combines two things, the recreation and the delivery of a new intent to an existing activity. If the fare never appears, I cannot tell whether state was lost in the turn or whether the screen ignores new intents altogether. With a test that does only the second part, the pair separates the causes: both failing points at the new intent, the turned one failing alone points at the recreation.

The second weakness is how a failure is told. The helper shows polls the screen up to 200 times with a settle of 25 between looks, and returns false if the text never comes up. It prints the visible texts to standard output, and the caller wraps the boolean in assertTrue without a message. So the assertion error carries nothing, and the useful part sits in the output, separate from the failure. With a third journey making the same two kinds of check, that gets more awkward.

Take a check-out screen whose only text is 2.00 where 2.50 is expected. Under the present lines, shows runs through its 200 rounds, prints "screen: [2.00]" and returns false, and assertTrue throws an AssertionError with no message. Under the new lines the same screen goes through the same rounds, and the error reads: check-out on a new screen: no "2.50" on the screen, which shows [2.00]. The step, the expectation and the finding stand together.

For a passing case the outcome does not move. If the check-in screen has a text containing T201 on the first look, the present helper returns true at once and the assertion passes; the new one returns at once and the test goes on. I keep the substring match, the 200 rounds and the settle of 25, so no check gets looser or stricter than it is today.

I considered keeping the boolean helper and adding a message at each call. That would not work well, because Java evaluates the message argument before the condition, so the visible texts would be read before the wait rather than after it. Letting the helper fail by itself avoids that, and it reads the screen again after the last settle, as the print does now. That is why the import of assertTrue gives way to fail, since every use of it goes through this helper.

The step name is a plain string passed by the caller. The stack trace does lead to a line, but all three journeys look for the same two texts, and a short name such as "check-out after the screen turned" is readable in a report without opening the source. I put it first among the arguments, following the JUnit 4 habit of leading with the message.

The third point is the cleanup. Each journey calls manager.dispose() as its last statement, so any failed check before it skips the call and the manager stays alive. A leftover manager could then probably still react while the next test runs. I prefer a method annotated with After over a try and finally in every test: it runs after a failure as well, and the new journey gets it for free. The manager therefore becomes a field, and signIn stores it rather than returning it.

The order inside signIn matters here. The field is assigned directly on construction, before the token request is handled, so a manager whose sign-in throws halfway is disposed too. If something fails earlier, for instance while the host activity is set up, the field is still null, and the cleanup has to accept that; otherwise a NullPointerException would join the real failure. JUnit creates a new instance of the test class for each method, so the field never carries over from one journey to the next.

For the tap on an open screen I take the sequence the turned test already uses: pause, newIntent, resume. Both journeys need it, so it goes into one small helper that takes the controller and the terminal's numbers. The turned test settles for 300 after the recreation and before that tap, and I move this wait into the helper. The turned journey keeps its exact order of recreate, settle, pause, new intent, resume, and the plain journey gets the same quiet moment after the route appears, so the two differ only in the turn.

What the new test should pin down is narrow: terminal 100/7 brings up T201, and a tap at 100/9 delivered to that same activity brings up 2.50. Those are the values the other journeys use for the same pair of terminals, so a different result can only come from the way the tap arrives. I do not add a claim that the activity instance is unchanged or that the route text disappears, because the tests state nothing about either today. Whether the screen handles a second intent without a turn in between still has to be confirmed by running the test; the turned case suggests that it does.

One thing to watch is the moment of disposal. It shifts from the end of the test body to just after it, which should make no difference on a passing run because nothing happens in between. If dispose itself threw, JUnit would report that next to the original failure rather than hide it. All of this stays within the test class: the helpers are private, the names of the two existing tests are kept, and the application code needs no change for it.

@@ -6,7 +6,7 @@
  */
 package com.belbebex.preauth.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +23,7 @@
 import com.belbebex.mtblemanager.MTBleManagerHandleJsonRequestTest;
 import com.garnelor.manjago.testing.AppRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
     }
 
     private Application app;
+    /** The signed-in user's BLE manager; null until signIn() has made it. */
+    private MTBleManager manager;
 
     @Before
     public void device() throws Exception {
@@ -58,6 +61,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
+    /** Runs after a failed journey too, so that its manager does not live on into the next test. */
+    @After
+    public void releaseManager() throws Exception {
+        if (manager != null) {
+            manager.dispose();
+        }
+    }
+
     /** The intent the app's manjapay deeplink builds (DeepLinkUtils.buildManjaPayIntent). */
     private Intent tap(int major, int minor) {
         return new Intent(app, ManjaPayActivity.class)
@@ -67,54 +78,70 @@
                 .putExtra("mac_address", "C4:64:E3:00:00:07");
     }
 
-    private static boolean shows(Activity screen, String text) {
+    /** A tap while the screen is still open: the intent goes to that screen, not to a new one. */
+    private void tapOnOpenScreen(ActivityController<ManjaPayActivity> pay, int major, int minor) {
+        AppRunner.settle(300);
+        pay.pause().newIntent(tap(major, minor)).resume();
+    }
+
+    /**
+     * Waits for the text to come up. If it does not, the failure names the step of the journey,
+     * the text it waited for and what the screen shows instead.
+     */
+    private static void assertShows(String step, Activity screen, String text) {
         for (int i = 0; i < 200; i++) {
             List<String> texts = AppRunner.visibleTexts(screen);
             for (String t : texts) {
-                if (t.contains(text)) return true;
+                if (t.contains(text)) return;
             }
             AppRunner.settle(25);
         }
-        System.out.println("screen: " + AppRunner.visibleTexts(screen));
-        return false;
+        fail(step + ": no \"" + text + "\" on the screen, which shows " + AppRunner.visibleTexts(screen));
     }
 
     /** The user signs in: the host hands the BLE manager its token, as after a login. */
-    private MTBleManager signIn() throws Exception {
+    private void signIn() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MTBleManagerHandleJsonRequestTest.systemBindsRingoService(app);
-        MTBleManager manager = new MTBleManager(host);
+        manager = new MTBleManager(host);
         manager.handleJsonRequest("{\"type\":2,\"content\":\"{\\\"type\\\":1002,\\\"access_token\\\":\\\"tok-weiming\\\","
                 + "\\\"token_type\\\":\\\"Bearer\\\",\\\"expires_in\\\":604800000,\\\"refresh_token\\\":\\\"ref-weiming\\\"}\"}", host);
         AppRunner.settle(300);
-        return manager;
     }
 
     @Test
     public void checkInThenCheckOutShowsRouteThenFare() throws Exception {
-        MTBleManager manager = signIn();
+        signIn();
 
         Activity checkIn = AppRunner.launch(tap(100, 7), 500);
-        assertTrue(shows(checkIn, "T201"));
+        assertShows("check-in", checkIn, "T201");
         checkIn.finish();
 
         Activity checkOut = AppRunner.launch(tap(100, 9), 500);
         // Pasar Seni (zone 1) to Titiwangsa (zone 4): 1.00 + 3 x 0.50
-        assertTrue(shows(checkOut, "2.50"));
-        manager.dispose();
+        assertShows("check-out on a new screen", checkOut, "2.50");
+    }
+
+    @Test
+    public void onTheOpenScreenATapAtTheNextTerminalChecksOut() throws Exception {
+        signIn();
+
+        ActivityController<ManjaPayActivity> pay = Robolectric.buildActivity(ManjaPayActivity.class, tap(100, 7)).setup();
+        assertShows("check-in", pay.get(), "T201");
+        // Nothing closes or turns the screen between the two taps.
+        tapOnOpenScreen(pay, 100, 9);
+        assertShows("check-out on the open screen", pay.get(), "2.50");
     }
 
     @Test
     public void afterTheScreenTurnsATapAtTheNextTerminalChecksOut() throws Exception {
-        MTBleManager manager = signIn();
+        signIn();
 
         ActivityController<ManjaPayActivity> pay = Robolectric.buildActivity(ManjaPayActivity.class, tap(100, 7)).setup();
-        assertTrue(shows(pay.get(), "T201"));
+        assertShows("check-in", pay.get(), "T201");
         // The screen turns, then the tap at a terminal two zones on reaches the open screen.
         pay.recreate();
-        AppRunner.settle(300);
-        pay.pause().newIntent(tap(100, 9)).resume();
-        assertTrue(shows(pay.get(), "2.50"));
-        manager.dispose();
+        tapOnOpenScreen(pay, 100, 9);
+        assertShows("check-out after the screen turned", pay.get(), "2.50");
     }
 }
